With the auto-copy setting on, the lyrics search page offers to save any non-empty clip as lyrics. A copied link, a verification code, a single word or plain whitespace all open the save dialog, and each replaces lyrics copied earlier.

Please offer to save only when the clip plausibly is lyrics: at least two lines containing words, or one line of 40 characters or more. Links should not count towards either. Any other clip should be ignored silently and leave the previously accepted text alone. Text that is accepted must be saved exactly as it is today.

The clipboard listener asks very little of a clip today. It reads the text of the first item, checks `copiedText.isNotEmpty()` and `LyricsSettings.isAutoCopyEnabled()`, then stores the text in `copyText` and dispatches `ShowSaveLyricsDialogAction(true)`. Nothing looks at what the text is, so every non-empty clip is treated as lyrics for the current audio item.

That is awkward because people copy many other things while they search. They may copy the page link to share it, an artist name to paste into a search box, or a code from a message. Each of these opens the save dialog. If the user confirms by mistake, `ApplyLyricsAction` passes that text to `LyricsRepository.saveLyrics` as the lyrics of the song.

There is a second effect that is easier to miss. The assignment to `copyText` happens before the dialog is opened, so an unrelated clip also overwrites lyrics accepted a moment earlier. If the dialog is still open for a verse and a link is copied, applying then saves the link. A check placed only around the dialog call would leave this case broken, so the decision has to guard the assignment as well.

I want a cheap rule rather than a clever one. Lyrics nearly always come as several lines, so two lines containing letters are enough. Some pages probably lose their line breaks when copied, so I also accept a single line of at least 40 characters. I keep the line minimum at two and not higher because refusing a real couplet is worse than showing the dialog for a title and artist on two lines. The user can close a needless dialog, but a refused clip gives no hint at all.

A line counts only if it contains a letter according to `isLetter()`. That drops blank lines, separators, bare numbers and timestamps with no text after them. The test is not tied to the Latin alphabet, so Japanese or Cyrillic lyrics count in the same way as English ones. A timestamped lyric line still counts, because the words after the timestamp contain letters.

Links need separate treatment, since they are full of letters and often exceed 40 characters. I remove them before counting, instead of refusing any clip that contains one. A song title with a link below it is then judged on the title alone, while a full verse followed by a source link still passes. The removal affects only the judgement: `copyText` receives the complete clip, link included, so what is stored for an accepted clip does not change.

Two inputs show the difference. For a clip of `482913`, the present listener finds non-empty text, sets `copyText` to `482913` and opens the dialog. With the new check, its only line contains no letter, `looksLikeLyrics` returns false, and both `copyText` and the dialog flag keep their values. A whitespace-only clip goes the same way. Today it counts as non-empty, and applying it would save an empty string after the trim.

For `Hello again`, a line break and `Hello my friend`, the present listener opens the dialog and the new one does too. The first line raises the count to one, and its length of 11 is below 40, so the loop continues. The second line raises the count to two and the function returns true. `copyText` then holds the same text as it does today.

The save path already turns every `LyricsPatterns.lineBreak` match into `"\n"` and trims the result. The check must see the same lines that would be saved, otherwise a break known only to that pattern could make several lines look like one. I therefore move that expression into `normalizeLyrics` and call it from both places. The expression itself is unchanged, so `ApplyLyricsAction` passes the same string to the repository as before.

The clipboard callback probably runs on the main thread, whereas the save does its replacement on `Dispatchers.Default`. I do not want to run regular expressions over a huge clip in the callback, so the check reads only the first 2000 characters. Real lyrics show two worded lines or one long line well within that range. The cut applies only to the sample, and a longer clip is still stored whole. The loop also returns as soon as either condition holds.

I considered judging the text in `ApplyLyricsAction` and refusing to save there. That is too late, because the dialog has already interrupted the user and the earlier text is already lost. It would also block a save that the user has explicitly confirmed. The listener is the point where the view model decides on its own to make an offer, so the check belongs there, and the action keeps trusting the user.

The auto-copy setting keeps its meaning. I test it first, so no text is examined when the feature is off. The explicit empty check can go, because an empty string yields one line without letters and is refused by the same rule. The `lyrics_copy_win_show` event will probably be sent less often, since it depends on the dialog opening. That is the intended result, although anyone comparing its counts over time should know about it.

Tests should pin the boundaries through the clipboard listener with auto-copy enabled. A single 39-character line is ignored and a 40-character one is accepted, while two short worded lines are accepted. A lone link, a number, whitespace, and a short title with a link below it are all ignored. The most valuable case is a sequence: copy a verse, then copy a link, and check that `copyText` still holds the verse. One more case should check that an accepted clip containing a link is kept complete, so that the link removal never leaks into the saved text.

@@ -1,7 +1,8 @@
 /*
  * Watches the system clipboard from construction and offers to save copied text as lyrics for one
- * audio item. A non-empty clip, when the auto-copy setting is on, is kept in copyText and opens
- * the save dialog through action. Compose screens read the three dialog and tip flags, which
+ * audio item. A clip that looks like lyrics (several lines of words, or one long line), when the
+ * auto-copy setting is on, is kept in copyText and opens the save dialog through action. Any
+ * other clip is ignored. Compose screens read the three dialog and tip flags, which
  * change only through action. init must supply the audio id before ApplyLyricsAction can save
  * anything.
  */
@@ -29,6 +30,28 @@
 import app.util.AnalyticsEvents as Analytics
 import analytics.LyricsSettings
 
+/**
+ * Number of lines containing words from which a clip is taken for lyrics.
+ */
+private const val MIN_LYRICS_LINES = 2
+
+/**
+ * Length from which a single line is taken for lyrics, for pages that lose their line breaks when
+ * copied.
+ */
+private const val MIN_SINGLE_LINE_LENGTH = 40
+
+/**
+ * Only this many leading characters of a clip are checked, which keeps the clipboard callback
+ * cheap for very long texts.
+ */
+private const val LYRICS_CHECK_LENGTH = 2000
+
+/**
+ * A web link up to the next whitespace.
+ */
+private val linkPattern = Regex("""\b(?:https?://|www\.)\S+""", RegexOption.IGNORE_CASE)
+
 class MusicLyricsSearchViewModel : ViewModel() {
     var audioId: String? = null
 
@@ -41,7 +64,8 @@
     var isShowBottomCopyTips by mutableStateOf(false)
     var showLyricGuideDialog by mutableStateOf(false)
     /**
-     * Latest clipboard text accepted by the listener; ApplyLyricsAction saves it.
+     * Latest clipboard text accepted by the listener; ApplyLyricsAction saves it. A clip that does
+     * not look like lyrics leaves it unchanged.
      */
     var copyText = ""
 
@@ -54,11 +78,12 @@
             // the first item is read.
             val size = clipboard.primaryClip?.itemCount ?: 0
             if (clipboard.hasPrimaryClip() && size > 0) {
-                val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: ""
-                // Empty text is ignored, and nothing happens unless the auto-copy setting allows
-                // it.
-                if (copiedText.isNotEmpty() && LyricsSettings.isAutoCopyEnabled()) {
-                    copyText = copiedText.toString()
+                val copiedText = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+                // Nothing happens unless the auto-copy setting allows it. Text that does not look
+                // like lyrics is ignored before the assignment, so it cannot replace lyrics that
+                // were accepted earlier.
+                if (LyricsSettings.isAutoCopyEnabled() && looksLikeLyrics(copiedText)) {
+                    copyText = copiedText
                     action(ShowSaveLyricsDialogAction(true))
                 }
             }
@@ -80,6 +105,33 @@
         this.onPageHide = onPageHide
     }
 
+    /**
+     * Tells whether a clip is worth offering as lyrics: it has at least MIN_LYRICS_LINES lines
+     * containing words, or one such line of at least MIN_SINGLE_LINE_LENGTH characters. Links are
+     * left out of the count, but the clip itself is not altered.
+     */
+    private fun looksLikeLyrics(text: String): Boolean {
+        val sample = normalizeLyrics(text.take(LYRICS_CHECK_LENGTH))
+        var lineCount = 0
+        for (line in linkPattern.replace(sample, "").lineSequence()) {
+            val content = line.trim()
+            // Skips blank lines, bare links, and lines of only digits or punctuation.
+            if (content.none { it.isLetter() }) continue
+            lineCount++
+            if (lineCount >= MIN_LYRICS_LINES || content.length >= MIN_SINGLE_LINE_LENGTH) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Every line-break match becomes "\n", then outer whitespace is trimmed. Shared by the check
+     * and the save, so both see the same lines.
+     */
+    private fun normalizeLyrics(text: String): String =
+        LyricsPatterns.lineBreak.replace(text, "\n").trim()
+
     fun action(action: MusicLyricsAction) {
         when (action) {
             is ShowSaveLyricsDialogAction -> {
@@ -95,8 +147,7 @@
                 if (audioId != null) {
                     // MainScope is not bound to the ViewModel, so the save can outlive it.
                     MainScope().launch(Dispatchers.Default) {
-                        // Every line-break match becomes "\n", then outer whitespace is trimmed.
-                        val lyrics = LyricsPatterns.lineBreak.replace(copyText, "\n").trim()
+                        val lyrics = normalizeLyrics(copyText)
                         val save = LyricsRepository.saveLyrics(
                             audioId!!,
                             lyrics,
